The lock-screen editor test says little about cancelling. It only cancels while the stored colour and font are still the white and Roboto defaults, so an editor that wipes a user's saved look on cancel would still pass. It also never shows that the cancelled edit changed anything on screen, and it checks the stored values only before the editor is torn down. Cover cancelling over previously saved values, and make the existing cancel check prove that the discarded edit was real and stays discarded once the editor is gone. Keep every present check.

The cancelled pass picks blue, clicks label1, clicks hexText and then expects the stored text colour to be white and the stored font to be Roboto. Those are also the values the test starts from. The check therefore says that nothing has moved away from the defaults, which is weaker than saying that cancel leaves the stored values alone.

The clearest gap is an editor whose cancel path writes defaults back instead of writing nothing. Today the stored colour is Color.WHITE, which is -1, before the click. Such an editor stores -1 again, and both assertions pass. For a user who has already chosen a colour, the same behaviour throws the choice away. Only a cancel that starts from something other than the defaults can tell the two apart.

So the main addition is a second test that runs in the reverse order, a save first and a cancel after it. It saves red and Changa, opens a fresh editor, picks blue and cancels. With the faulty editor above, the stored colour goes from Color.RED, -65536, to -1, and the final check fails. With a correct editor it stays at -65536 and the font stays Changa. The test first asserts that white and Roboto are stored, so the save is known to have changed both values.

The second weakness is that the cancelled pass never looks at the preview. If the blue pick were silently dropped, the stored colour would still be white and the pass would succeed without having cancelled anything. The later pass already reads the header's time text right after picking red, so the same read works for blue. I expect Color.BLUE, -16776961, there straight after the pick. A dropped pick then fails at that point instead of slipping through.

The font half has the same problem in another form. Nothing in the pass says which font label1 chooses. If it happens to be Roboto, a label click that writes to the preferences at once would store Roboto over Roboto, and the assertion would not notice. label4 is known to preview Changa, because the saving pass asserts exactly that. Clicking label4 after label1 leaves a pending font that certainly differs from the stored one, so an early write gives Changa where Roboto is expected. I keep the label1 click, since removing it would take coverage away.

The third weakness is timing. The stored values are read after the cancel click but before the controller goes through pause, stop and destroy. An editor that saves its pending state while pausing would pass the checks and then overwrite the preferences, with nothing reading them until the next save has replaced them. Reading them once more straight after the teardown closes that hole. The earlier assertions stay, because a failure there points at the click itself and a failure after the teardown points at the lifecycle.

Two steps now recur often enough to share. Clicking label4 and comparing the time text's typeface with the italic Changa is needed in three places, and the comment about the italic preview against the plain stored style belongs with it, so both move into one small helper. The saving pass calls that helper and makes the same click and the same comparison as before. The pair of reads for stored colour and font becomes a second helper. I leave the existing inline stored checks in the first test as they are, since rewriting them gains nothing here.

One alternative is to extend the existing test with a third pass that cancels after the dimmed red is saved. That is shorter, but the method already carries a cancel, a dim, a save and the notification centre check, and its name describes that sequence. A failure in a separate test named after the saved values says at once what broke. Another alternative is to write red and Changa straight into the preferences before cancelling. I prefer to go through the editor, because that uses only calls the test already makes and matches what a user does.

In the second test's cancelled edit I also move the brightness selector to half the bar's width. The existing pass shows that this brings red's channel below 255, so I expect the blue channel below 255 in the same way. This way the abandoned edit involves the colour, the brightness and a label, and none of the three may reach the stored values. I do not assert which font label1 shows there, because no existing check states it. It is probably not Changa, as label4 has that one.

The new test needs the same surroundings as the old one. It grants the permissions and creates the overlay service before opening an editor, since applying probably refreshes that service. It also tears down the saving editor before opening the next, so only one is live at a time. It relies on the reset that runs before each test to bring the preferences back to the defaults, and the opening stored check makes a leak between tests show up immediately.

The comment at the top describes a single label click in the first pass and knows nothing of a second test, so it has to change too. No production code is involved. If one of the new checks fails, that most likely means a real fault in how the editor handles cancel, and the check should not be relaxed to fit it.

@@ -2,10 +2,11 @@
  * Drives the lock-screen layout editor, reached from the lock-screen settings page, through a
  * cancelled edit and then a saved one. openEditor goes from the hub to the lock-screen page,
  * clicks its first summary row and builds the editor from the intent that click started; ui binds
- * the editor's content root to the colour-picker binding. The first pass picks blue and clicks a
- * label, then cancels, and the stored text colour and font must still be white and Roboto. The
- * second pass picks red, dims it, picks a font and applies, and the stored values must equal what
- * the live preview showed.
+ * the editor's content root to the colour-picker binding. The first pass picks blue and clicks
+ * two labels, then cancels, and the stored text colour and font must still be white and Roboto.
+ * The second pass picks red, dims it, picks a font and applies, and the stored values must equal
+ * what the live preview showed. A second test takes the reverse order, a save and then a cancel,
+ * and the saved red and Changa must survive it.
  */
 package com.ralrefen.openlauncher.activity.settings;
 
@@ -49,6 +50,18 @@
         return Robolectric.buildActivity(SettingsLSLayout.class, shadowOf(settings).getNextStartedActivity()).setup();
     }
 
+    // label4 previews Changa in its italic form, while the style stored on apply is the plain
+    // Changa entry.
+    private static void previewChanga(ColorPickerBinding ui) {
+        ui.label4.performClick();
+        assertEquals(BaseTypeface.STYLE.Changa.getItalic(), ui.headerSection.timeText.getTypeface());
+    }
+
+    private static void assertStored(int colour, BaseTypeface.STYLE style) {
+        assertEquals(colour, AppPreferences.getInstance().getLsTextColor());
+        assertEquals(style, AppPreferences.getInstance().getLsFontStyle());
+    }
+
     private static ColorPickerBinding ui(SettingsLSLayout editor) {
         return ColorPickerBinding.bind(((ViewGroup) editor.findViewById(android.R.id.content)).getChildAt(0));
     }
@@ -64,9 +77,13 @@
         ColorPickerBinding ui = ui(editor);
         Hub.assertLabels(editor, R.string.cancel, R.string.apply);
         ui.colorPicker.selectByHsvColor(Color.BLUE);
+        // The edit to be cancelled is a real one: blue and Changa both show in the preview, and
+        // both differ from what is stored.
+        assertEquals(Color.BLUE, ui.headerSection.timeText.getCurrentTextColor());
         ui.label1.performClick();
+        previewChanga(ui);
         // hexText acts as the cancel control: the editor finishes, yet neither the blue pick nor
-        // the label click has reached the stored colour or font.
+        // either label click has reached the stored colour or font.
         ui.hexText.performClick();
         assertTrue(editor.isFinishing());
         assertEquals(Color.WHITE, AppPreferences.getInstance().getLsTextColor());
@@ -74,6 +91,8 @@
         // The cancelled editor is torn down completely, so only one editor is live during the
         // second pass.
         cancelled.pause().stop().destroy();
+        // Going away must not store the dropped edit either.
+        assertStored(Color.WHITE, BaseTypeface.STYLE.Roboto);
 
         editor = openEditor().get();
         ui = ui(editor);
@@ -87,10 +106,7 @@
         ui.brightnessBar.updateSelectorX(ui.brightnessBar.getWidth() / 2);
         int dimmed = ui.headerSection.timeText.getCurrentTextColor();
         assertTrue(dimmed + " " + ui.brightnessBar.getWidth(), Color.red(dimmed) < 255 && Color.red(dimmed) > 0 && Color.green(dimmed) == 0);
-        ui.label4.performClick();
-        // label4 previews Changa in its italic form, while the style stored later is the plain
-        // Changa entry.
-        assertEquals(BaseTypeface.STYLE.Changa.getItalic(), ui.headerSection.timeText.getTypeface());
+        previewChanga(ui);
         // rgbText is the apply control, and the colour it stores must be the dimmed value read
         // from the preview, not plain red.
         ui.rgbText.performClick();
@@ -99,4 +115,34 @@
         assertEquals(BaseTypeface.STYLE.Changa, AppPreferences.getInstance().getLsFontStyle());
         assertNotNull(service.notificationCenter);
     }
+
+    @Test
+    public void cancelAfterAnEarlierSaveKeepsTheSavedColourAndFont() throws Exception {
+        Permissions.grantAll();
+        Robolectric.buildService(OverlayService.class).create();
+        // The defaults, which a wrong cancel could fall back to.
+        assertStored(Color.WHITE, BaseTypeface.STYLE.Roboto);
+
+        ActivityController<SettingsLSLayout> saved = openEditor();
+        ColorPickerBinding ui = ui(saved.get());
+        ui.colorPicker.selectByHsvColor(Color.RED);
+        previewChanga(ui);
+        ui.rgbText.performClick();
+        assertStored(Color.RED, BaseTypeface.STYLE.Changa);
+        saved.pause().stop().destroy();
+
+        ActivityController<SettingsLSLayout> cancelled = openEditor();
+        ui = ui(cancelled.get());
+        ui.colorPicker.selectByHsvColor(Color.BLUE);
+        assertEquals(Color.BLUE, ui.headerSection.timeText.getCurrentTextColor());
+        // The dropped edit covers the brightness too, so the preview ends on a darker blue.
+        ui.brightnessBar.updateSelectorX(ui.brightnessBar.getWidth() / 2);
+        assertTrue(Color.blue(ui.headerSection.timeText.getCurrentTextColor()) < 255);
+        ui.label1.performClick();
+        ui.hexText.performClick();
+        assertTrue(cancelled.get().isFinishing());
+        assertStored(Color.RED, BaseTypeface.STYLE.Changa);
+        cancelled.pause().stop().destroy();
+        assertStored(Color.RED, BaseTypeface.STYLE.Changa);
+    }
 }
